The feedback dialog accepts anything in the e-mail field. An address missing its ending is sent like a good one, the dialog closes, and nobody can reply to that person. A malformed address should instead bring up a toast in Tamil and keep the dialog open, so the user can correct it or clear it. The e-mail stays optional. Stray spaces around a good address should not count against it, and should not be sent. When empty feedback or a malformed address stops the submit, the cursor should land in that field with the keyboard offered.

The submit handler has only two reasons to refuse a tap. The first is `trimmedLength(feedbackInput) == 0`, which shows a toast, and the second is a failed `isOnline(activity)` check, which shows another. Anything else goes on to the background send. The e-mail field plays no part in that decision, so its content never matters, however broken it is. The class comment confirms that the dialog closes at once when the send starts, so the user gets no second chance to notice a typo.

The right moment to catch this is the tap itself, while the dialog is still open and the text is still there to correct. I place the new check between the two existing ones. Empty feedback stays the first complaint, because without it there is nothing to send. The address comes before the connection check because the user can correct it on the spot, even offline. Each refusal stays a branch of the same chain, so one tap still gives one message.

For the test itself I use the platform's `Patterns.EMAIL_ADDRESS` with `matches()`, so the whole text has to be an address and not merely contain one. A search for an `@` would be simpler, but it would let `asha@example` through, which is exactly the sort of unfinished address that makes a reply impossible. The platform pattern wants at least one dot and a further label after the host part. It is limited to ASCII, so a rare internationalised address is refused too; I accept that, and since the field may be left blank such a user can still send the feedback.

Blank has to remain valid. Today nobody is forced to leave an address, and a dialog that suddenly demands one would lose feedback. So `hasMalformedEmail()` trims first and reports a problem only when something is left that fails the pattern. The toast says both things: enter a correct address, or leave it empty. Without the second half, a user who does not want to give an address might think they are stuck.

Trimming for the check alone would leave a gap. Keyboards often add a space after a completed word, so `asha@example.com ` would pass and then probably go out with the space still attached, because `RegisterThread` is given the field rather than a string. I therefore write the trimmed text back into the field with `trimEmail()`, at the top of the sending branch. That keeps the view access on the thread handling the tap, ahead of the background work. It calls `setText` only when the text really differs, so a clean address is left untouched.

A toast alone also says little about where to go next in a form with several fields. `returnToField` requests focus, puts the cursor at the end of the text and asks for the keyboard. I use it for empty feedback as well, since that is the same situation. I considered `setError` on the field, but this class speaks to the user through toasts, and a second style of message for one field would look odd. The offline case keeps only its toast, as no field is at fault there.

With feedback typed and a connection available, `asha@example` is sent today; under the new lines it gives the new toast, the dialog stays open and the cursor sits after the last letter. `asha@example.com ` is sent today with its trailing space in the field; afterwards the field holds `asha@example.com` when the send begins. A field holding only two spaces still goes through, now as an empty string.

The dialog setup passes the three fields, the input method manager, the dialog and the mode into the constructor, and none of that has to change. Tests should pin down a blank address, a good one, one with surrounding spaces, one without a dot after the `@`, and empty feedback together with a bad address, where only the feedback complaint should appear. They should run on a device or with real framework classes, because the pattern comes from the platform. The class comment also needs to name the new refusal.

@@ -1,6 +1,8 @@
 /*
- * Handles the submit tap of a feedback dialog. Empty feedback and a missing network connection
- * each show a toast and leave the dialog open. Otherwise a RegisterThread sends the feedback in
+ * Handles the submit tap of a feedback dialog. Empty feedback, a malformed e-mail address and a
+ * missing network connection each show a toast and leave the dialog open. In the first two cases
+ * the cursor also moves to the field that needs correcting. The e-mail address is optional, so a
+ * blank one is accepted. Otherwise a RegisterThread sends the feedback in
  * the background while the dialog closes at once, and the thread reports back through an
  * ActivityHandler in mode 1, which posts its step-done work to the UI thread. With mode 1 the
  * listener then also opens the rate dialog or the exit dialog, depending on whether an
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,7 +44,13 @@
     public void onClick(View v) {
         if (util.StringHelpers.trimmedLength(feedbackInput) == 0) { // no text entered
             util.AppUtils.showLongToast(activity, "தயவு செய்து உங்கள் கருத்துக்களை பதிவு செய்யவும். நன்றி");
+            returnToField(feedbackInput);
+        } else if (hasMalformedEmail()) {
+            util.AppUtils.showLongToast(activity, "தயவு செய்து சரியான மின்னஞ்சல் முகவரியை உள்ளிடவும் அல்லது காலியாக விடவும். நன்றி");
+            returnToField(emailInput);
         } else if (util.AppUtils.isOnline(activity)) {
+            // RegisterThread is given the field itself, so the spaces have to go before it starts.
+            trimEmail();
 
             // Looper.myLooper() is the looper of the thread running onClick, which is the UI
             // thread for a view click, so the thread's completion message is handled there.
@@ -65,4 +74,26 @@
         } else
             util.AppUtils.showLongToast(activity, "உங்கள் இணைய இணைப்பைச் சரிபார்த்து மீண்டும் முயற்சிக்கவும்...");
     }
+
+    // The address is optional, so blank text is not malformed. Spaces around it are ignored.
+    private boolean hasMalformedEmail() {
+        String email = emailInput.getText().toString().trim();
+        return !email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Drops spaces around the typed address, which keyboards often add after a completed word.
+    private void trimEmail() {
+        String typed = emailInput.getText().toString();
+        String trimmed = typed.trim();
+        if (!typed.equals(trimmed)) {
+            emailInput.setText(trimmed);
+        }
+    }
+
+    // Puts the cursor at the end of the field that needs correcting and offers the keyboard.
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
